When a command upload fails, the upload thread tries it again straight away, and a second failure deletes the stored command. A network or server hiccup of a few seconds is enough to lose it for good. Give a command four attempts, with pauses of 5, 10 and 20 seconds between them, before it is dropped and reported as failed. Storing another command must not shorten a pause; later commands simply wait their turn. If a stored command could not be prepared, the next attempt should prepare it again, and giving up must never delete some other command.

The loop in run keeps its failure state in failedRetries. A failed pass turns -1 into 1, or adds one if a failure is already recorded, and as soon as the value is above 1 the row is deleted and the task is told through onFinish(false). So a command gets exactly two attempts. Nothing on the failure path delays the second one: the loop goes round, asks canUploadNow, and if the answer is 0 it uploads again at once.

That makes the retry weak. The failures worth retrying are the short ones: a connection that is up but not yet usable, or a server that is busy for a moment. Two attempts placed back to back mostly meet the same condition, so the second says little that the first did not. The price of that second failure is high, because the stored command is deleted and nothing is left to send later.

Take a command whose upload fails at once for the next three seconds and would work after that. Today the first failure sets failedRetries to 1, the next pass fails within the same moment and makes it 2, and since 2 is greater than 1 the row goes. With a pause, the first failure sets failedRetries to 1 and holds the next attempt back by 5000 ms. By then the trouble is over, the upload succeeds and the row is deleted for the right reason.

Raising the limit alone would not help. Four attempts in a row without a pause can all fall inside the same three seconds, and they would hit a struggling server harder than today. The wait is the important part, and the higher count only gives it room to work. I settle on four attempts with a first pause of 5 seconds that doubles after each further failure, which gives 5, 10 and 20 seconds.

For a command that never gets through, and ignoring the time each upload takes, the attempts then fall at 0, 5, 15 and 35 seconds. The fourth failure brings failedRetries to 4, which meets the limit, so the row is dropped and onFinish(false) runs once, as it does now after the second failure. The shift by failedRetries - 1 yields 5000, 10000 and 20000 for the values 1, 2 and 3, and it is never computed for 4, because that value takes the give-up branch.

The loop already has a place for a timed wait. There is a branch for second > 0 that calls waitLock.wait(second), and its log line speaks of a GPRS gap and prints the value as a Date. A Date built from a short span in milliseconds shows a moment in 1970, which tells a reader nothing. The branch is probably never taken today, since canUploadNow seems to answer only with 0 or -1. I can put it to use and have it log the milliseconds left instead, after which the Date import has no purpose.

I prefer that to a plain sleep in the failure branch. A sleep there would skip the check for network and pending rows until it ended, and it would need its own handling of interruption. If the pause is instead computed at the top of the pass, the existing order stays: an answer of -1 still parks the thread until it is notified, and only an answer of 0 is turned into the time remaining.

Storing a command notifies waitLock, so the timed wait can end early. That must not count as permission to upload. Because I keep a due time and not a duration, the next pass just subtracts the current time again. If a command is stored 2 seconds into a 5 second pause, the loop wakes, finds about 3000 ms left and waits for those. With a stored duration it would either start over or retry too soon.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network sets the time, and a jump backwards could stretch a pause by hours. The elapsed clock only moves forward. The remainder is at most 20000, so casting it to the int that the loop uses is safe, and it is clamped at 0 when the due time has passed or none is set.

Longer retries also expose how a missing task is handled. The row is read only when failedRetries <= 0, so if the read or the build fails, task stays null and the retry pass has nothing to upload. Today that wastes one pass. With four attempts it would waste three, each after a pause. Reading the row whenever task is null fixes this: a built task is still reused as it is, and a failed build is attempted afresh.

The same case touches sid. It lives across passes and is not cleared when a read starts. Suppose the row with id 7 has been uploaded and deleted, and the next read throws before it reaches an id. After two failures the present code calls deleteCmd(7, true) for a row it never read. Usually nothing matches, but if the database hands out 7 again, a fresh command would vanish unsent. Setting sid to -1 before the read, and deleting on give-up only when it is not negative, removes that risk.

The due time has to be cleared on both exits. After a success it has normally passed already, but an interrupted wait falls through to an upload, so a retry can succeed before its time. Without the reset, the next command would then sit out a pause that belonged to the previous one. After a give-up I clear it for the same reason, beside the reset of failedRetries to -1.

The cost is that one failing command holds back those behind it, for up to 35 seconds plus the uploads themselves. DeviceSecurityApp creates a single CommandUploadThread and hands it out through getUploadTask, so one loop serves everything. I accept that, because sending newer commands past a failed one would alter the order, and the server side probably expects them in sequence. The constructor and the public methods keep their signatures, so that class needs no change.

A test should pin the number of attempts first: a task that always fails is uploaded four times, its row is deleted once and onFinish(false) arrives once. It should check that the attempts are at least 5, 10 and 20 seconds apart, and that storing a command during a pause brings nothing forward. A success on the second attempt must leave no pause for the next row. Finally, a read that keeps failing before it has an id must lead to no delete at all.

@@ -3,13 +3,15 @@
  * account, one row per pass. insertCommandTask stores a row and wakes the loop through waitLock.
  * The loop checks network and pending rows with canUploadNow, sleeping when there is nothing to
  * do. Otherwise it reads the first row, rebuilds a CommandData, wraps it in a factory-made command
- * and a CommandUploadTask, and runs doUpload. The row is deleted after a success or after a second
- * failure in a row. task, sid and failedRetries carry state between passes.
+ * and a CommandUploadTask, and runs doUpload. The row is deleted after a success or after
+ * MAX_ATTEMPTS failures in a row, with a growing pause before each new attempt. task, sid,
+ * failedRetries and nextAttemptAt carry state between passes.
  */
 package com.baidu.devicesecurity.uploadtask;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import com.baidu.devicesecurity.activity.DeviceSecurityApp;
 import com.baidu.devicesecurity.command.BaseCommand;
@@ -21,9 +23,23 @@
 import com.baidu.devicesecurity.util.AccountInfo;
 import com.baidu.devicesecurity.util.DsLog;
 
-import java.util.Date;
-
 public class CommandUploadThread extends UploadQueueThread {
+
+    /**
+     * how often one command is tried before it is given up and its row is deleted
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * pause after the first failed attempt, in milliseconds; it doubles with each further failure
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+
+    /**
+     * earliest time of the next attempt on the SystemClock.elapsedRealtime() clock, 0 if no failed
+     * command is held back. Only the upload thread itself uses it.
+     */
+    private long nextAttemptAt = 0;
 
     //Cmd command storage
     private StorageManager database;
@@ -140,6 +156,11 @@
 
             try {
                 int second = canUploadNow();
+                // There is something to upload, but after a failed attempt it has to sit out the
+                // rest of its pause first.
+                if (second == 0) {
+                    second = millisUntilNextAttempt();
+                }
 
                 // -1 here means no network or no row for the account, so the thread sleeps until
                 // notifyUploadTask wakes it.
@@ -155,12 +176,12 @@
                         }
                     }
                     continue;
-                } else if (second > 0) { //Request to wait for specific seconds.
+                } else if (second > 0) { // Request to wait for specific milliseconds.
                     synchronized (waitLock) {
-                        DsLog.debug(
-                            "SecurityUploadCmdThread",
-                            "second > 0, Still waiting for GPRS uploading gap, "
-                                + new Date(second).toString());
+                        DsLog.debug("SecurityUploadCmdThread",
+                            "second > 0, next attempt is due in ms: " + second);
+                        // A command stored meanwhile ends this wait early. The next pass then
+                        // works out the time still left, so the pause is not cut short.
                         waitLock.wait(second);
                     }
                     continue;
@@ -179,10 +200,13 @@
             // Start uploading
             DsLog.info("SecurityUploadCmdThread", "Can upload data now >>>>>>>>>>>");
 
-            // failedRetries is -1 after a success or a give-up and 1 after a first failure. At 1
-            // no row is read, and the task object from the previous pass is uploaded again.
-            if (failedRetries <= 0) { // no failed data to retry, load new data
+            // task is null after a success or a give-up, and also when the previous pass could not
+            // build it, so the row is read in all these cases. Otherwise the task object from the
+            // previous pass is uploaded again.
+            if (task == null) { // no built task to retry, load data
                 DsLog.info("SecurityUploadCmdThread", "Upload new data");
+                // Cleared first, so a read that fails early leaves no older row's id behind.
+                sid = -1;
                 Cursor cursor = null;
                 synchronized (database) {
                     try {
@@ -246,7 +270,7 @@
             // Do uploading
             DsLog.info("SecurityUploadCmdThread", "task doUpload >>>>>>>>>>>>>");
             boolean isUploadSuccess = false;
-            // task is null when building failed on a fresh pass, so the pass counts as a failed
+            // task is null when building failed on this pass, so the pass counts as a failed
             // upload.
             if (task != null) {
                 isUploadSuccess = task.doUpload();
@@ -259,14 +283,15 @@
                     database.deleteCmd(sid, true);
                 }
                 failedRetries = -1;
-
-                // onFinish runs only after the row is gone and failedRetries is reset.
+                nextAttemptAt = 0;
+
+                // onFinish runs only after the row is gone and the retry state is reset.
                 task.onFinish(isUploadSuccess);
                 task = null;
             } else {
-                // Worked case: a first failure moves -1 to 1, and the same task is retried on the
-                // next pass. A second failure makes it 2, which is over 1, so the branch below
-                // drops the row.
+                // Worked case: a first failure moves -1 to 1, and the command is tried again once
+                // its pause is over. The failure that brings the count to MAX_ATTEMPTS enters the
+                // branch below, which drops the row.
                 if (failedRetries <= 0) {
                     failedRetries = 1;
                 } else {
@@ -276,12 +301,18 @@
                         + failedRetries);
                 // Giving up deletes the row as well, so a command that keeps failing is not
                 // retried forever. onFinish(false) then lets the task report the failure.
-                if (failedRetries > 1) { // give up after repeated failures, delete data
-                    DsLog.info("SecurityUploadCmdThread", "failed time is reached 1");
-                    synchronized (database) {
-                        database.deleteCmd(sid, true);
+                if (failedRetries >= MAX_ATTEMPTS) { // give up after repeated failures, delete data
+                    DsLog.info("SecurityUploadCmdThread", "failed time is reached "
+                            + MAX_ATTEMPTS);
+                    // sid is still -1 when the last read never reached a row id. No row is known
+                    // to be at fault then, so none is deleted.
+                    if (sid >= 0) {
+                        synchronized (database) {
+                            database.deleteCmd(sid, true);
+                        }
                     }
                     failedRetries = -1;
+                    nextAttemptAt = 0;
 
                     if (task != null) {
                         task.onFinish(isUploadSuccess);
@@ -289,9 +320,30 @@
 
                     task = null;
                     forceWait = true;
+                } else { // keep the row and hold the next attempt back
+                    holdBackNextAttempt();
                 }
             }
         }
     }
 
+    /**
+     * set the time of the next attempt from the number of failures so far,
+     * the pause doubles with each failure
+     */
+    private void holdBackNextAttempt() {
+        long delay = FIRST_RETRY_DELAY_MS << (failedRetries - 1);
+        nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+        DsLog.info("SecurityUploadCmdThread", "next attempt is held back for ms: " + delay);
+    }
+
+    /**
+     * time left until a failed command may be tried again
+     *
+     * @return milliseconds left, or 0 if the next attempt can start now
+     */
+    private int millisUntilNextAttempt() {
+        return (int) Math.max(0L, nextAttemptAt - SystemClock.elapsedRealtime());
+    }
+
 }
